The question-bank UI tests can pass or fail for the wrong reason because their lookups and taps are loose. A page check is satisfied by text the student cannot see, turning to a page that does not exist goes unnoticed, and the fill-in answer may be typed into a neighbouring page's field. List and grid taps do not deliver what a real touch delivers, and a tap that misses its row fails later or with an unrelated error. Checks and taps should act only on the visible, intended page or row and fail clearly otherwise. Keep every existing check.

These tests lean on a handful of private helpers, so a loose helper weakens every check built on it. The common fault is that each one takes the first view or position it gets and carries on. I want them to act on what a student would see and touch, and to stop at the point where that is not possible.

The most serious case is find. Its comment says outright that hidden views are searched too, and the first exact match wins. Since onPage goes through find, a layout that holds a result label in a GONE state satisfies an assertion that the label is on the page. Where onPage supplies the target of a click, a hidden label that comes earlier in the tree is clicked in place of the visible one.

Take a parent whose children are a GONE group containing "A", an INVISIBLE "A" and a visible "A", in that order. Today the lookup descends into the group and returns its "A". With a visibility test at the top of find, the group is rejected with everything in it, the second child is rejected, and the third is returned. If the third is then hidden, the result is null and onPage raises its assertion.

I test getVisibility at each level of the recursion and do not call isShown. The recursion already gives the inherited effect below the starting view, because a hidden parent ends the descent. isShown also depends on the view being attached to a window, which would make the helper useless on a small tree built by hand, and such a tree is exactly how I want to pin this rule down.

Turning pages has a quieter fault. ViewPager clamps an index that is too large to its last page and says nothing. With seven pages, page(7) leaves the pager on index 6 and the helper returns normally. The next text check may fail with a puzzling message, or pass if the same text is there. Comparing getCurrentItem with the requested index after settling makes the helper itself report 7 expected and 6 found.

The typed answer has a related problem. The test moves to page 6 and then asks the whole activity for et_gap. A ViewPager normally keeps the views of the adjacent pages alive, so if a neighbour also has that id, whichever comes first in the tree receives "(4,6)". The field should come from the current fragment's view, just as the text checks do. I therefore split the current page's view out of onPage so both can share it, and I require the field to be there and visible before typing. This assumes et_gap sits in the page's fragment, which is probably so for a fill-in question.

The swipe in the wrong-question test takes the holder at position 0 and never asks whether there is one, nor whether it is the row of the seeded question. RecyclerView can answer the better question directly: findContainingViewHolder, given the view that shows "-3 的相反数是", returns the holder around it, or null when that text is outside the list. I assert that it exists and still sits at position 0, so the old meaning is kept and made explicit.

childTap hands performItemClick the text view that byText returns, while a touch hands over the list's own direct child. If the label is nested inside its row, a child-click listener that looks up something in the view it receives would behave differently in the test. The position is also unchecked: getPositionForView gives -1 for a view outside the list, the click then reaches no child row, and the failure only appears in a later assertion about the top activity.

An expandable list has one more trap, since a flat position may belong to a group header. If a folder and a header ever share a text, the present helper would click the header. getExpandableListPosition together with getPackedPositionType tells the two apart, and for -1 it yields the null type, so a single assertion covers both a header and a stray view. I do not assert on the return value here, because for a child it is whatever the app's listener returns, and a listener may return false after doing its work.

gridTap already climbs to the grid's own cell, but its loop casts every parent to View. When the text is in no grid, the climb reaches the window's root, which is a ViewParent and not a View, and the test dies with a ClassCastException. Walking ViewParent references until null lets the helper say that the text is not in a grid. For a grid, performItemClick reports whether anything handled the click, so that result is worth asserting.

Both helpers also pass 0 as the item id, where a touch passes the adapter's id for that position. For the second cell of an adapter that uses positions as ids, the listener gets position 1 and id 0 today, and will get position 1 and id 1. ExpandableListView works out the id again for itself, so the difference matters mainly for grids. Both taps need the same three values, so one shared step computes the row view, the position and the id and then settles.

I considered having childTap and gridTap search their lists with find in place of app.byText. That would narrow the search, but it would also swap the matching rule of the existing lookup for the exact comparison in find, and the two may not agree everywhere. Keeping byText and then checking where its result sits gives the safety I want without altering which texts match.

Two small cases should hold this in place. One builds the hidden group, the invisible label and the visible label, and expects the visible one and then nothing. The other lays out a two-column grid whose text is nested inside each cell, taps the text of the second cell, and expects the listener to receive the cell itself, position 1 and id 1. The grid has to be measured and laid out by hand, since it is never put on a screen and would otherwise have no children.

The stricter lookups could turn a scenario red if some expected text is in fact hidden, and that would be a real finding, not a reason to relax them. No existing assertion is removed. The comments that describe hidden views being searched, the row 0 holder and the way taps are sent need to follow the new behaviour, including the summary at the top.

@@ -4,14 +4,16 @@
  * id, the question-and-answer board, scores and teacher marking, exam folders and the courseware
  * list. Tests log in with loginAs, launch activities with intents, tap visible text and check the
  * top activity, its intent extras, toasts and rows in server.store(). Question pages sit in a
- * ViewPager whose pages are fragments. onPage() looks only inside the current fragment's view, and
- * page() switches pages without animation and then settles. childTap() and gridTap() send taps
- * through the ExpandableListView or GridView that owns a row, so the list's own item-click
- * handling runs.
+ * ViewPager whose pages are fragments. onPage() looks only at the visible views of the current
+ * fragment, and page() switches pages without animation, settles and checks that the pager got
+ * there. childTap() and gridTap() send taps through the ExpandableListView or GridView that owns a
+ * row, so the list's own item-click handling runs with the row view, position and id of a real
+ * touch.
  */
 package com.valvitor.yingquxue.tiku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,22 +50,36 @@
  * The helpers work on app.top(), the activity the last step left on top.
  */
 public class TikuTest extends AppTest {
-    /** The view showing text on the pager's current page. */
+    private ViewPager pager() {
+        // Each call looks up the pager again, so it follows whatever activity is on top now.
+        return app.top().findViewById(R.id.readerViewPager);
+    }
+
+    /** The view of the fragment on the pager's current page. */
+    private View pageView() {
+        ViewPager pager = pager();
+        View view = ((TiFragmentADapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+        assertTrue("no view for page " + pager.getCurrentItem(), view != null);
+        return view;
+    }
+
+    /** The visible view showing text on the pager's current page. */
     private View onPage(String text) {
-        // Each call looks up the pager again, so it follows whatever activity is on top now.
-        ViewPager pager = app.top().findViewById(R.id.readerViewPager);
         // Only the fragment at getCurrentItem() is searched, so an answer label such as "A" that
         // also appears on other pages matches just once.
-        View found = find(((TiFragmentADapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView(), text);
-        assertTrue("no " + text + " on page " + pager.getCurrentItem(), found != null);
+        View found = find(pageView(), text);
+        assertTrue("no visible " + text + " on page " + pager().getCurrentItem(), found != null);
         return found;
     }
 
     /**
      * Depth first, parent before children, children first to last; the first exact text match
-     * wins. Hidden views are searched too.
+     * wins. A view that is not VISIBLE is passed over together with everything inside it.
      */
     private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             return v;
         }
@@ -79,8 +95,11 @@
     }
 
     private void page(int index) {
-        ((ViewPager) app.top().findViewById(R.id.readerViewPager)).setCurrentItem(index, false);
+        ViewPager pager = pager();
+        pager.setCurrentItem(index, false);
         app.settle();
+        // setCurrentItem() silently turns an index past the end into the last page.
+        assertEquals("the pager is on another page", index, pager.getCurrentItem());
     }
 
     private Intent next() {
@@ -145,7 +164,11 @@
         app.click(onPage("A"));
         app.click(onPage("C"));
         page(6);
-        ((EditText) app.top().findViewById(R.id.et_gap)).setText("(4,6)");
+        // The pager keeps the views of neighbouring pages too, so the field is looked up inside
+        // page 6 and not in the whole activity.
+        EditText gap = pageView().findViewById(R.id.et_gap);
+        assertTrue("no visible field on page 6", gap != null && gap.getVisibility() == View.VISIBLE);
+        gap.setText("(4,6)");
         app.tap("答题卡");
         assertTop(DatiKaActivity.class);
         app.tap("交卷");
@@ -215,9 +238,12 @@
         // After back, the list activity is on top again; recy_live is its RecyclerView.
         RecyclerView list = app.top().findViewById(R.id.recy_live);
         com.valvitor.yingquxue.adapter.ActWrongListV2RvAdapter adapter = (com.valvitor.yingquxue.adapter.ActWrongListV2RvAdapter) list.getAdapter();
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        // The holder is taken from the question's own text, so the swiped row is the seeded one.
+        RecyclerView.ViewHolder holder = list.findContainingViewHolder(app.byText("-3 的相反数是"));
+        assertTrue("the question is not a row of the list", holder != null);
+        assertEquals(0, holder.getAdapterPosition());
         // Calls the draggable module's swipe-start and swiped callbacks in that order, as a
-        // finished swipe gesture would, on row 0's holder.
+        // finished swipe gesture would, on that row's holder.
         adapter.getDraggableModule().onItemSwipeStart(holder);
         adapter.getDraggableModule().onItemSwiped(holder);
         app.settle();
@@ -392,11 +418,28 @@
 
     private void childTap(String text) {
         // Child rows must be clicked through the ExpandableListView so its child-click handling
-        // runs; getPositionForView gives the row's flat position.
+        // runs; getPositionForView gives the row's flat position. A group header or a text outside
+        // the list is refused, because a tap there opens no child.
         android.widget.ExpandableListView list = app.top().findViewById(R.id.expandList_act_linexam);
-        View row = app.byText(text);
-        list.performItemClick(row, list.getPositionForView(row), 0);
+        View label = app.byText(text);
+        long packed = list.getExpandableListPosition(list.getPositionForView(label));
+        assertEquals(text + " is not a child row", android.widget.ExpandableListView.PACKED_POSITION_TYPE_CHILD,
+                android.widget.ExpandableListView.getPackedPositionType(packed));
+        // The result is the app listener's own return value, which says nothing about success.
+        tapRow(list, label);
+    }
+
+    /**
+     * Clicks the row of list that holds inside, handing over what a real touch does: the list's
+     * own row view, its position and the adapter's item id. Returns what the list reports.
+     */
+    private boolean tapRow(android.widget.AbsListView list, View inside) {
+        int position = list.getPositionForView(inside);
+        assertTrue("the view is not in the list", position != android.widget.AdapterView.INVALID_POSITION);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        boolean handled = list.performItemClick(row, position, list.getItemIdAtPosition(position));
         app.settle();
+        return handled;
     }
 
     /**
@@ -446,14 +489,73 @@
     }
 
     private void gridTap(String text) {
-        View cell = app.byText(text);
-        // Climbs from the text to the ancestor whose parent is the GridView, because
-        // performItemClick needs the grid's own cell.
-        while (!(cell.getParent() instanceof android.widget.GridView)) {
-            cell = (View) cell.getParent();
+        View label = app.byText(text);
+        // Climbs from the text to the GridView around it. The window's root is a ViewParent but no
+        // View, and its own parent is null, which ends the climb when there is no grid.
+        android.view.ViewParent owner = label.getParent();
+        while (owner != null && !(owner instanceof android.widget.GridView)) {
+            owner = owner.getParent();
         }
-        android.widget.GridView grid = (android.widget.GridView) cell.getParent();
-        grid.performItemClick(cell, grid.getPositionForView(cell), 0);
-        app.settle();
+        assertTrue(text + " is not in a grid", owner != null);
+        assertTrue("the grid ignored the tap on " + text, tapRow((android.widget.GridView) owner, label));
+    }
+
+    /**
+     * An "A" in a hidden group and an invisible "A" both come before the visible one and are
+     * passed over. Once the visible one is hidden too, nothing matches.
+     */
+    @Test
+    public void theTextLookupPassesOverHiddenViews() {
+        launch(MainActivity.class, new Intent().putExtra("type", 1));
+        android.widget.LinearLayout root = new android.widget.LinearLayout(app.top());
+        android.widget.LinearLayout group = new android.widget.LinearLayout(app.top());
+        group.setVisibility(View.GONE);
+        group.addView(label("A"));
+        root.addView(group);
+        TextView invisible = label("A");
+        invisible.setVisibility(View.INVISIBLE);
+        root.addView(invisible);
+        TextView shown = label("A");
+        root.addView(shown);
+        assertSame(shown, find(root, "A"));
+        shown.setVisibility(View.GONE);
+        assertTrue(find(root, "A") == null);
+    }
+
+    private TextView label(String text) {
+        TextView label = new TextView(app.top());
+        label.setText(text);
+        return label;
+    }
+
+    /**
+     * A tap on the text nested in a grid's second cell reaches the listener with the cell itself,
+     * position 1 and the adapter's id, which is 1 as well.
+     */
+    @Test
+    public void aRowTapHandsOverTheCellItsPositionAndItsId() {
+        launch(MainActivity.class, new Intent().putExtra("type", 1));
+        android.widget.GridView grid = new android.widget.GridView(app.top());
+        grid.setNumColumns(2);
+        // This layout wraps text1 in a parent, so the text is not the cell.
+        grid.setAdapter(new android.widget.ArrayAdapter<String>(app.top(), android.R.layout.simple_list_item_2,
+                android.R.id.text1, new String[]{"高二", "高三"}));
+        final Object[] seen = new Object[3];
+        grid.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(android.widget.AdapterView<?> parent, View cell, int position, long id) {
+                seen[0] = cell;
+                seen[1] = position;
+                seen[2] = id;
+            }
+        });
+        // The grid is on no screen, so it is laid out by hand to get its cells.
+        int size = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
+        grid.measure(size, size);
+        grid.layout(0, 0, 400, 400);
+        assertTrue(tapRow(grid, find(grid, "高三")));
+        assertSame(grid.getChildAt(1), seen[0]);
+        assertEquals(1, seen[1]);
+        assertEquals(1L, seen[2]);
     }
 }
